The splash fragment has the logic to open a particular group folder after account login, but nothing can tell it which folder, so every successful start lands on the plain home screen. Code that creates the fragment should be able to supply a type, a group name and a path. The folder should then open both after a fresh account login and when the account is already logged in, a case that today always goes straight home. If the type is not "hna", or the group or path is missing or empty, it goes home as now. Existing creation without a target must keep working unchanged.

The decision about opening a folder sits in dealRequestResult. After a successful result it compares mType with "hna", checks that mGroup and mPath are not the empty string, and then calls either openGroupBypath or jumpToHome. The three fields it reads are private and declared without initial values. The only factory, newInstance, builds a bare fragment, and onCreate sets nothing but mContext. The condition is therefore waiting for data that has no way in.

With the present lines, suppose a caller wants type "hna", group "docs" and path "a/b". There is no place to put those values, so mType is null, "hna".equals(null) is false, and the fragment calls jumpToHome. Every other wish ends the same way. The branch that opens a group is sound as a decision but cannot be reached.

There is a second gap, in onPostExecute. When isLogined reports true for the current account, the callback calls jumpToHome directly and never looks at the target. If I only supplied the values, the folder would open for a user who has to log in and be ignored for one whose session is still good. That would be a confusing difference, and the returning user is probably the more common one, so both routes have to make the same decision.

For the way in, I add a second newInstance that takes type, group and path and stores them in the fragment's arguments. Setters would be shorter, but Android rebuilds a fragment through its empty constructor after the process is killed, and plain fields are lost then, while the arguments Bundle is restored. A constructor with parameters fails for the same reason. Reading the arguments in onCreate puts the values in place before the view exists and before any login can start.

The no-argument newInstance stays exactly as it is, because the logo listener creates the fragment through it. In that case getArguments returns null, so onCreate has to check for that and leave the fields alone. mType then stays null, the comparison with "hna" is false, and the fragment goes home or logs in just as it does today.

Null values need some care once callers can pass them. The existing condition only rejects the empty string, and !"".equals(null) is true, so a null path would count as a usable one. Take type "hna", group "docs" and a null path: if I read it with a plain getString, the chain would start with nothing to look up. I read all three with an empty string as the default instead. Bundle returns that default both for an absent key and for a stored null, so the path becomes "", the condition is false and the fragment goes home. The condition itself can stay as written.

For the decision, I move the condition into one private method, openTargetOrHome, and call it from dealRequestResult and from the logged-in branch of onPostExecute. Copying the three-part test into the second place would invite the two to drift apart. With "hna", "docs" and "a/b", both routes now reach openGroupBypath; with type "other" and the same group and path, both reach jumpToHome. The failure side of dealRequestResult keeps calling jumpFail, and a null result still exits.

In the already-logged-in route I considered starting the group lookup directly, since isLogined has just answered true. openGroupBypath is the entry the other route already uses, and by its own account it checks the login again before the chain starts. One redundant check is cheap next to having two ways into the same sequence, so I go through it. One visible consequence is that this route never passes through doLogin, so progress text is probably appended to whatever the label shows at that moment. That is acceptable for a splash screen, though worth a look on a device.

A few comments stop being true and need to follow. The overview at the top says that onPostExecute chooses between jumpToHome and doLogin and ties the chain to a fresh account login. The note on the fields says only dealRequestResult reads them. The remark above the isLogined call says a logged-in account goes straight home. I also want the new factory's documentation to say plainly that the type must be "hna" and that an incomplete target means home, since a caller gets no error for it.

A test should pin the decision on both routes. With a complete "hna" target, a successful login result and an already valid session should each start the group lookup and not go home. A null group, an empty path, a different type and a fragment from the no-argument factory should each go home. One further case should recreate the fragment from its saved arguments and confirm that the target survives, because that is the reason for using arguments at all.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a cached or default background while it waits for the account
  * manager, logs in to the gateway SDK, and then either goes home or runs an account login.
  * Lifecycle events and async results meet in one Handler. onResume starts LOOP polling, the
- * gateway AsyncTask runs once, and its onPostExecute chooses between jumpToHome and doLogin. After
- * a successful account login with group and path set, a callback chain resolves the group id, then
- * the file info, then the ancestors, and appends progress text to the label at each step. Each
+ * gateway AsyncTask runs once, and its onPostExecute calls doLogin unless the account is already
+ * logged in. Once the account is logged in by either route, a target given to newInstance starts a
+ * callback chain that resolves the group id, then the file info, then the ancestors, and appends
+ * progress text to the label at each step; without a target the fragment goes home. Each
  * route ends in exitApp, jumpToHome or a delayed JUMPTOHOME that passes the gathered ids, which
  * are reset to 0 after a failure.
  */
@@ -233,13 +234,14 @@
                         // 实现登陆逻辑
                         mUsername = userInfo.userName;
                         mPassword = userInfo.password;
-                        // If the current account is already logged in, it goes straight home;
-                        // otherwise doLogin uses the gateway user's name and password.
+                        // If the current account is already logged in, it opens the target folder
+                        // or goes home; otherwise doLogin uses the gateway user's name and
+                        // password.
                         mContext.isLogined(mContext.getCurrentAccount(), new Action<Boolean>() {
                             @Override
                             public void onDone(Boolean result) {
                                 if (result) {
-                                    jumpToHome();
+                                    openTargetOrHome();
                                 } else {
                                     doLogin();
                                 }
@@ -263,8 +265,15 @@
 
 
     /**
-     * mGroup, mPath and mType are read only by dealRequestResult when it decides whether to open a
-     * group after the login.
+     * Keys of the fragment arguments that carry the target folder.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_PATH = "path";
+
+    /**
+     * The target folder, read from the arguments in onCreate. All three stay null when the
+     * fragment was created without a target; openTargetOrHome decides whether they are usable.
      */
     private String mPath;
 
@@ -275,6 +284,22 @@
 
     public static HnaLogoFragment newInstance() {
         HnaLogoFragment fragment = new HnaLogoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens the folder at path in the named group once the account is
+     * logged in. The type must be "hna"; with any other type, or with a null or empty group or
+     * path, the fragment goes home instead.
+     */
+    public static HnaLogoFragment newInstance(String type, String group, String path) {
+        HnaLogoFragment fragment = new HnaLogoFragment();
+        // Arguments survive when the system recreates the fragment; plain fields would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_GROUP, group);
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -299,16 +324,22 @@
             exitApp();
         } else {
             if (result.isSuccess()) {
-                // The group chain starts only when the type is "hna" and neither the group nor the
-                // path equals the empty string; otherwise it goes home.
-                if ("hna".equals(mType) && !"".equals(mGroup) && !"".equals(mPath)) {
-                    openGroupBypath();
-                } else {
-                    jumpToHome();
-                }
+                openTargetOrHome();
             } else {
                 jumpFail(result);
             }
+        }
+    }
+
+    /**
+     * Next step for a logged-in account. The group chain starts only when the type is "hna" and
+     * neither the group nor the path equals the empty string; otherwise it goes home.
+     */
+    private void openTargetOrHome() {
+        if ("hna".equals(mType) && !"".equals(mGroup) && !"".equals(mPath)) {
+            openGroupBypath();
+        } else {
+            jumpToHome();
         }
     }
 
@@ -428,6 +459,13 @@
         super.onCreate(savedInstanceState);
         // Assumes the hosting activity is a LogoActivity; any other host fails this cast.
         mContext = (LogoActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The default also replaces a stored null, so a missing value counts as empty.
+            mType = args.getString(ARG_TYPE, "");
+            mGroup = args.getString(ARG_GROUP, "");
+            mPath = args.getString(ARG_PATH, "");
+        }
     }
 
     /**
